The result page puts the set name and the right-answer count under a single guard. If the set extra is not valid JSON, the count never appears, even when the answers are fine. One unreadable entry in the answers can also blank the whole count. That throws away a result the learner just earned.

Each part of the page should show on its own. The name appears whenever the set can be read. The count appears whenever the answers array can be read. An entry that is not a readable answer counts as wrong instead of hiding the total.

Today, `onCreateView` reads the pass flag, the challenge flag and the set index directly from the arguments. The result text is set before anything can fail. Then one `try` block does everything else. It parses the set extra into a `JSONObject` and writes the name into `tv_set_name`. It parses the answers extra into a `JSONArray`, counts the entries whose "correct" is true, and writes the count into `tv_answers` through `problem_result_answers`. The `catch (Exception e)` swallows any failure, with the comment "extras the page did not give show nothing".

The weakness is coupling. The set name and the answer count come from two separate extras, but they share one fate. The set is parsed first. If it throws, the answers are never looked at.

Take a set extra of "not json" with answers of [{"correct":true},{"correct":false}]. The `JSONObject` constructor throws, so `tv_set_name` stays as the layout has it. `tv_answers` also stays untouched, although the answers alone would give 1 right of 2. With the split, the name is still left alone, but the count shows `problem_result_answers` with 1 and 2.

The same coupling shows up inside the loop. `answers.optJSONObject(i)` returns null for an entry that is not an object. That null goes straight into `MapUtils.getBoolean`. I have not confirmed whether that helper tolerates a null map. If it throws, the exception leaves the loop and takes the whole count with it.

Take answers of [{"correct":true}, 5, {"correct":true}]. The present code may show nothing at all in `tv_answers`. With the new lines, the middle entry is skipped as wrong, and the page shows 2 right of 3. The total stays `answers.length()`, as it is now. A malformed entry still counts as a problem the learner was given; it simply does not count as right.

One alternative is to keep the single method and nest two `try` blocks inside it. That works, but `onCreateView` already carries the button wiring, and two nested fallbacks would bury it. I prefer two small private methods, `showSetName` and `showAnswers`, each taking the inflated view and the arguments. Each one writes into its own `TextView` and catches only its own failure. `onCreateView` then reads as a sequence: result, name, answers, buttons.

`showAnswers` cannot be static because it calls `getString` on the fragment. `showSetName` can be, but I keep both as instance methods for symmetry. Neither changes what happens on success. The same extras keys and the same "{}" and "[]" fallbacks are used. The same `MapUtils.getString("name", …)` and `MapUtils.getBoolean("correct", …)` calls are made, and the same string resource gets the same two numbers.

For the per-entry guard, I check `answer != null` before calling `MapUtils.getBoolean`. That call also goes inside its own small `try`, so a helper that throws on an odd value counts that one entry as wrong. This is deliberately narrow: the array-level parse still has its own fallback. If the answers extra itself is not a JSON array, `tv_answers` stays as the layout has it, which matches today's behaviour for that case. I do not want to invent a "0 of 0" for data that could not be read. The absent-extra case already gives 0 of 0 through the "[]" default, and that is kept.

Nothing outside the fragment changes. `ProblemEndActivity` creates the fragment with `new ResultFragment()` and supplies the arguments itself. That still compiles and behaves the same. No public name is touched, and the buttons, their visibility, their text and the event 100 to the host are left exactly as they are. No new import is needed: the helpers use only `Bundle`, `View`, `TextView`, `JSONObject`, `JSONArray` and `MapUtils`, which the file already imports.

The header comment says the fragment fills in "the result, the set name and the right-answer count". It should now say that the name and the count are filled independently, and that an unreadable answer counts as wrong. The inline comment about the "{}" and "[]" fallbacks stays above the two calls, and the true, false, true example moves into the helpers with its code. The catch comment becomes specific to each part.

A test should pin down these cases:
- A malformed set with well-formed answers: the count is shown, and `tv_set_name` is untouched.
- Well-formed set and answers: both are shown as before.
- Answers with a non-object entry in the middle: the right count excludes it, and the total includes it.
- A malformed answers extra: `tv_answers` is left as inflated.
- Both extras absent: an empty name and 0 of 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Reads everything from its arguments: the pass flag, the challenge flag, the set index, the set
  * as JSON and the answers as a JSON array. It fills in the result, the set name and the
- * right-answer count. It then wires two buttons that both end by sending event 100 to the host
+ * right-answer count; the name and the count are read apart, so a set that cannot be read still
+ * leaves the count, and an answer that cannot be read counts as wrong. It then wires two buttons
+ * that both end by sending event 100 to the host
  * activity, which must implement FragmentEventListener. The next button first starts
  * ProblemBeginActivity on the chosen set.
  */
@@ -41,22 +43,10 @@
         final boolean challenge = args.getBoolean(ProblemEndActivity.EXTRA_IS_CHALLENGE);
         final int setIndex = args.getInt(ProblemEndActivity.EXTRA_SET_INDEX);
         ((TextView) view.findViewById(R.id.tv_result)).setText(passed ? R.string.problem_result_passed : R.string.problem_result_failed);
-        try {
-            // Absent extras fall back to "{}" and "[]", so the page still shows an empty name and
-            // 0 of 0.
-            JSONObject problemSet = new JSONObject(args.getString(ProblemEndActivity.EXTRA_PROBLEM_SET, "{}"));
-            ((TextView) view.findViewById(R.id.tv_set_name)).setText(MapUtils.getString("name", problemSet));
-            JSONArray answers = new JSONArray(args.getString(ProblemEndActivity.EXTRA_ANSWERS, "[]"));
-            int right = 0;
-            for (int i = 0; i < answers.length(); i++) {
-                // Counts entries whose "correct" is true. For example, true, false, true gives 2,
-                // shown against 3.
-                right += MapUtils.getBoolean("correct", answers.optJSONObject(i)) ? 1 : 0;
-            }
-            ((TextView) view.findViewById(R.id.tv_answers)).setText(getString(R.string.problem_result_answers, right, answers.length()));
-        } catch (Exception e) {
-            // extras the page did not give show nothing
-        }
+        // Absent extras fall back to "{}" and "[]", so the page still shows an empty name and
+        // 0 of 0. Each part is read on its own, so one unreadable extra hides only its own part.
+        showSetName(view, args);
+        showAnswers(view, args);
         Button next = (Button) view.findViewById(R.id.btn_next);
         // The challenge gets no next or retry button, only finish.
         next.setVisibility(challenge ? View.GONE : View.VISIBLE);
@@ -79,4 +69,35 @@
         });
         return view;
     }
+
+    private void showSetName(View view, Bundle args) {
+        try {
+            JSONObject problemSet = new JSONObject(args.getString(ProblemEndActivity.EXTRA_PROBLEM_SET, "{}"));
+            ((TextView) view.findViewById(R.id.tv_set_name)).setText(MapUtils.getString("name", problemSet));
+        } catch (Exception e) {
+            // a set that cannot be read leaves the name as the layout has it
+        }
+    }
+
+    private void showAnswers(View view, Bundle args) {
+        JSONArray answers;
+        try {
+            answers = new JSONArray(args.getString(ProblemEndActivity.EXTRA_ANSWERS, "[]"));
+        } catch (Exception e) {
+            // answers that cannot be read leave the count as the layout has it
+            return;
+        }
+        int right = 0;
+        for (int i = 0; i < answers.length(); i++) {
+            // Counts entries whose "correct" is true. For example, true, false, true gives 2,
+            // shown against 3. An entry that is no object, or cannot be read, counts as wrong.
+            JSONObject answer = answers.optJSONObject(i);
+            try {
+                right += answer != null && MapUtils.getBoolean("correct", answer) ? 1 : 0;
+            } catch (Exception e) {
+                // this answer counts as wrong
+            }
+        }
+        ((TextView) view.findViewById(R.id.tv_answers)).setText(getString(R.string.problem_result_answers, right, answers.length()));
+    }
 }
